The retro cartoon effect comes out much fainter than its opacity slider says. At 40 percent, the filtered picture covers the frame at only about 16 percent, and every setting between the two ends is weakened in the same way. The drawn strength should match the percentage shown beside the slider, including when the effect's value range is not exactly 0 to 100, because users judge the look by that number. The saved value and its format must stay as they are. It is accepted that existing projects with a partial setting will render stronger than before.

The fault is in how `onDraw` uses `paintTmp`. It computes `alpha` from `speedCurrent`, sets it on `paintTmp`, and draws the filtered bitmap into the temporary bitmap through `canvasTmp`. It then draws `bitmapTmp` onto `canvasDraw` with the same `paintTmp`, which still carries that alpha. The opacity is therefore applied twice, so the result is the square of the intended fraction.

With a `speedCurrent` of 40, `alpha` is 102, which is 0.4 of 255. The first draw leaves the temporary bitmap at 0.4 coverage, assuming the filtered frame is opaque, as a video frame normally is. The second draw scales that by 0.4 again, so the output canvas receives about 0.16. With 80, `alpha` is 204 and the result is 0.64 instead of 0.8. Only 0 and 100 come out right, because squaring 0 or 1 changes nothing, and that makes the fault easy to miss when only the ends of the slider are tried.

There is a second, quieter mismatch in the same calculation. The slider position and its label come from `AppUtil.valueToPercentageInRange`, which takes `minSpeed` and `maxSpeed` into account, while `onDraw` multiplies the raw `speedCurrent` by 2.55. The two agree only if the range is 0 to 100. If the range were 20 to 100, a `speedCurrent` of 20 would put the slider at 0, yet `onDraw` would still compute an alpha of 51. The model's actual limits still have to be checked, but the drawing code should not depend on them silently when the label does not.

For the double application I have to choose which of the two draws carries the opacity. I keep the first one at full strength and apply the slider's alpha when the temporary bitmap is copied to the output canvas. The temporary bitmap then holds the finished filtered picture, and the opacity describes how that picture is laid over the frame. It also means the colours are scaled by a partial alpha once, not twice, which avoids an extra rounding step in the 8-bit channels.

Applying the alpha in the first draw and resetting it to 255 for the copy would give nearly the same picture. I prefer the other order because `paintTmp` then leaves `onDraw` holding the slider's alpha, just as it does today. It probably comes from the base class, so I would rather not change the state it is left in. The same persistence is why the first draw must set 255 explicitly: from the second frame on, `paintTmp` still holds the alpha of the frame before. I also decide against copying with the `paint` argument, although it has just been reset, because that would drop whatever other settings `paintTmp` has.

For the percentage I want one source that both the label and the drawing use. `init` and `onReset` each repeat the same conversion followed by the same two view updates, and `onDraw` would be a third place for the conversion. I put the conversion into `currentOpacityPercent` and the view updates into `showCurrentOpacity`, so `init` and `onReset` call the latter and `onDraw` calls the former. `onReset` still restores `defaultSpeed` first and still calls `playPreview` last, so its sequence holds. The helper reads the model when it is called, so a value restored from a saved project is picked up as before.

The 2.55 factor remains, now applied to the percentage. For a range of 0 to 100, a value of 40 should give 40 percent and therefore still an alpha of 102, provided `valueToPercentageInRange` returns whole values unchanged. The new lines use that 102 once, so coverage becomes 0.4. In the assumed range of 20 to 100, a value of 20 gives 0 percent and an alpha of 0, which matches the slider.

If no filtered bitmap comes back, the temporary bitmap has already been cleared, so the copy puts nothing visible on the output canvas whatever alpha it uses. At 0 percent the copy is fully transparent, and at 100 percent both draws are opaque, so with a range of 0 to 100 those two results do not change.

Users will notice one consequence: a saved project with a partial setting renders stronger than it did, since the stored number now means what the slider says. I do not convert stored values to preserve the old look, because that would move the slider away from the number the user picked. Neither the model nor its fields change, and the constructor with its two arguments that `ManagerItemComicEffect` calls is unaffected.

A test should draw an opaque filtered frame over a known background at 40 and check that the mix is close to 0.4, not 0.16. It should draw at least two frames in a row, because an alpha left on `paintTmp` only shows up from the second one. A further case with a range that does not start at 0 should pin down that the alpha follows the displayed percentage.

@@ -2,8 +2,9 @@
  * Adds a comic-style video effect: each frame goes through a GPUImage color-dodge blend with a
  * bundled texture, and the result is drawn over the frame at an opacity set by a slider. newItem
  * builds and registers a separate instance. init restores the saved model, inflates the slider
- * view and prepares the GPU filter. onDraw then renders into the base class's temporary bitmap and
- * copies that onto the output canvas. Slider moves write speedCurrent into the model, which
+ * view and prepares the GPU filter. onDraw then renders into the base class's temporary bitmap at
+ * full strength and copies that onto the output canvas at the opacity shown by the slider, so the
+ * opacity is applied exactly once. Slider moves write speedCurrent into the model, which
  * makeJsonObjectDataOfItem serializes, and releasing the slider or resetting replays the preview.
  */
 package g3.version2.effects.define.videoeffects.comic
@@ -112,14 +113,7 @@
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentFilter)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
-        val progressCurrent = comicBAWComic2EffectModel.speedCurrent
-        // The slider shows speedCurrent as a percentage of the minSpeed..maxSpeed range.
-        val progress = AppUtil.valueToPercentageInRange(
-            progressCurrent,
-            comicBAWComic2EffectModel.minSpeed, comicBAWComic2EffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = progress
-        txtPercentSpeed?.text = progress.toString()
+        showCurrentOpacity()
 
 
         // The texture and the GPUImage are created once per instance and reused for every frame.
@@ -132,13 +126,7 @@
     override fun onReset() {
         super.onReset()
         comicBAWComic2EffectModel.speedCurrent = comicBAWComic2EffectModel.defaultSpeed
-        val progress = AppUtil.valueToPercentageInRange(
-            comicBAWComic2EffectModel.speedCurrent,
-            comicBAWComic2EffectModel.minSpeed,
-            comicBAWComic2EffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = progress
-        txtPercentSpeed?.text = progress.toString()
+        showCurrentOpacity()
         playPreview(this)
     }
 
@@ -157,19 +145,22 @@
         try {
             val t = System.currentTimeMillis()
             paint.reset()
-            // speedCurrent scaled by 2.55 becomes the paint alpha, e.g. 40 gives 102.
-            val alpha=((comicBAWComic2EffectModel.speedCurrent*2.55f).toInt())
+            // The percentage shown by the slider, scaled by 2.55, becomes the paint alpha, e.g. 40
+            // gives 102.
+            val alpha=((currentOpacityPercent()*2.55f).toInt())
             // Clearing first stops the previous frame's pixels from staying in the temporary
             // bitmap when no filtered bitmap is returned.
             canvasTmp?.drawColor(0,PorterDuff.Mode.CLEAR)
             var bm=setFilterToBitmap(resource)
             if (bm!=null){
-                paintTmp.alpha=alpha
+                // paintTmp still holds the alpha of the previous frame, so it is made opaque here.
+                paintTmp.alpha=255
                 canvasTmp?.drawBitmap(bm,0f,0f,paintTmp)
             }
             if (bitmapTmp!=null){
-                // The temporary bitmap is copied to the output canvas with paintTmp, which keeps
-                // whatever alpha it last received.
+                // The opacity is applied only in this copy; using it in the draw above as well
+                // would square it.
+                paintTmp.alpha=alpha
                 canvasDraw.drawBitmap(bitmapTmp!!,0f,0f,paintTmp)
             }
             Log.e("TAG", "time draw ${System.currentTimeMillis() - t}")
@@ -208,6 +199,27 @@
         mGpuImage?.setImage(resource)
         mGpuImage?.setFilter(mGPUImageFilter)
         return mGpuImage?.bitmapWithFilterApplied
+    }
+
+    /**
+     * Returns speedCurrent as a percentage of the minSpeed..maxSpeed range. The slider shows this
+     * number and onDraw derives the paint alpha from it, so both always agree.
+     */
+    private fun currentOpacityPercent(): Int {
+        return AppUtil.valueToPercentageInRange(
+            comicBAWComic2EffectModel.speedCurrent,
+            comicBAWComic2EffectModel.minSpeed,
+            comicBAWComic2EffectModel.maxSpeed
+        )
+    }
+
+    /**
+     * Puts the model's current opacity on the slider and its label.
+     */
+    private fun showCurrentOpacity() {
+        val percent = currentOpacityPercent()
+        seekBarSpeed?.progress = percent
+        txtPercentSpeed?.text = percent.toString()
     }
 
     private fun createBlendFilter(
